If a user replaces an ID card photo after an earlier upload succeeded, and the new photo then fails, the screen keeps the earlier photo's image URL. This happens when compression fails, when the network request fails, or when the server replies with an error. The preview shows the new photo, yet submitting passes the check and sends the old image URL with the form. The stored image URL for each side should only ever belong to the photo currently previewed. After a failed replacement, submitting should ask the user to upload that side again.

The screen keeps one image URL per card side, in frontImageUrl and backImageUrl. The only thing that writes them is the success branch of the matching upload callback, which reads result.url. The submit listener treats "", null and "null" as "not uploaded". Any other value is taken to mean the previewed photo has been accepted by the server.

The trouble starts in onActivityResult. On a successful pick, case 41 replaces frontUris and frontImagePath and loads the new file into frontImageView at once. It then shows the loading dialog and starts compressFrontImage. Nothing touches frontImageUrl at that point, and case 42 has the same gap for the back side. The URL is only overwritten if the whole chain succeeds, which means compression, then the request, then a reply with the success code.

Every other outcome leaves the old value in place. That includes the compression onError, the retrofit onFailure, the token-expired branch and the generic error-code branch. The comment on the front onFailure even says so: frontImageUrl "keeps its earlier value". The result is a mismatch between what the user sees and what gets submitted.

Here is a concrete case. Photo A is picked and uploaded, so frontImageUrl becomes, say, "u1". The user then taps the front image, picks photo B, and the request fails. Today the preview shows B, frontImageUrl is still "u1", and the submit check passes. submitCardInfo then sends imgIdCardFront "u1" alongside whatever text is in the fields. After the fix, frontImageUrl becomes "" the moment B is picked, and the failure leaves it that way. Tapping submit then shows "请上传身份证正面照片" and sends nothing. If B's upload succeeds instead, the value is B's URL either way, so the happy path is unchanged.

I clear the URL in onActivityResult, right where the preview is replaced, for both cases 41 and 42. Several other spots are possible, and the code itself hints at them. Resetting in onFailure alone would miss the compression error and the server's error replies. Resetting in each of those four callbacks spreads the same line across many branches per side, and it is easy to forget one. Resetting inside compressFrontImage would also work for the front. But the mismatch is created exactly when the preview changes, so tying the reset to that line keeps the invariant obvious: the stored URL either belongs to the previewed photo or is empty.

I also considered reverting the preview to the old photo when the new upload fails. That would need the old path and the old URL kept on the side. It would also undo a choice the user just made, and it leaves a half-state the user cannot see.

The edge cases are straightforward. A cancelled pick still returns early before the switch, so the previous path, preview and URL survive, as its comment says. The reset sits inside the `data != null` check, after the path is read, so it only happens when a new photo really replaced the old one. The text fields filled by the earlier upload stay as they are after a failed replacement. That is harmless, because the URL check comes first in the submit chain and blocks submission until the side is uploaded again. A later successful upload overwrites those fields as before.

The token-expired branch now runs with an empty URL, but it ends in logout anyway. The back side follows the same reasoning, with validDate and authority as the filled fields.

Several comments become false and need fixing. The field documentation on frontImageUrl and backImageUrl says the value is set only by a successful upload. That is still true, but it must now also say the value is cleared on a new pick. The note in initData says picking again "replaces the earlier path" and the URL is overwritten later; it should say the URL is cleared on the pick. Both onFailure comments describe the URL keeping its earlier or unchanged value, and they should now say it stays empty.

Callers are unaffected. Tests that wait for `!card.frontImageUrl.isEmpty()` after a pick still see it become non-empty once the upload succeeds. postIdCardInfo is untouched. No request, header or JSON shape changes.

A test should do the following. Pick a front photo and let the upload succeed. Pick a second front photo and make its upload fail, or return an error code. Then assert that frontImageUrl is empty, and that performClick on submitButton sends no request. Mirror the same test for the back side with request code 42. A third case should check that a cancelled pick after a successful upload keeps the URL.

@@ -99,13 +99,15 @@
      */
     public String token = "";
     /**
-     * Set only by a successful front upload, from result.url. The submit check treats "", null and
-     * the text "null" as not uploaded, because org.json's optString returns "null" when the key
-     * holds JSON null.
+     * Set only by a successful front upload, from result.url, and cleared as soon as a new front
+     * photo is picked, so it always belongs to the photo in the preview or is empty. The submit
+     * check treats "", null and the text "null" as not uploaded, because org.json's optString
+     * returns "null" when the key holds JSON null.
      */
     public String frontImageUrl = "";
     /**
-     * Same contract as frontImageUrl, but filled by a successful back upload.
+     * Same contract as frontImageUrl, but filled by a successful back upload and cleared when a
+     * new back photo is picked.
      */
     public String backImageUrl = "";
 
@@ -434,7 +436,8 @@
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
                 // The failure callback closes the loading dialog and shows the error; frontImageUrl
-                // keeps its earlier value, empty if no upload has succeeded yet.
+                // stays empty, because picking this photo cleared it, so submit asks for the front
+                // photo again instead of sending the URL of an earlier one.
                 LoadingDialogHelper.dismiss();
                 ToastHelper.show(PeopleCardActivity.this, String.valueOf(t));
             }
@@ -490,8 +493,8 @@
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                // As with the front upload, a failure leaves backImageUrl unchanged, closes the
-                // loading dialog and shows the error.
+                // As with the front upload, a failure leaves backImageUrl empty, as the pick
+                // cleared it, closes the loading dialog and shows the error.
                 LoadingDialogHelper.dismiss();
                 ToastHelper.show(PeopleCardActivity.this, String.valueOf(t));
             }
@@ -501,8 +504,9 @@
     //设置证件照片的点击事件
     @Override
     public void initData() {
-        // Tapping a photo starts that side's picker. Picking again replaces the earlier path, and
-        // a later successful upload overwrites the stored URL and the filled fields.
+        // Tapping a photo starts that side's picker. Picking again replaces the earlier path and
+        // clears that side's stored URL; only a successful upload of the new photo sets it again
+        // and overwrites the filled fields.
         frontImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -609,6 +613,10 @@
                     //取出选择的图片，显示后压缩上传
                     frontUris = Matisse.obtainResult(data);
                     frontImagePath = PathUtils.getPath(this, frontUris.get(0));
+                    // The preview now shows the new photo, so the URL of any earlier upload no
+                    // longer matches it. It is cleared here so that a compression error, a failed
+                    // request or an error reply leaves the front side marked as not uploaded.
+                    frontImageUrl = "";
                     com.bumptech.glide.Glide.with(this).load(frontImagePath).into(frontImageView);
                     // Shown before compression starts; closed later by the compression error
                     // callback or by either upload callback.
@@ -623,6 +631,9 @@
                     // Same steps as the front case, storing into backUris and backImagePath and
                     // previewing in backImageView.
                     backImagePath = PathUtils.getPath(this, backUris.get(0));
+                    // As on the front side, the earlier back URL no longer matches the preview and
+                    // is cleared until the new photo uploads successfully.
+                    backImageUrl = "";
                     com.bumptech.glide.Glide.with(this).load(backImagePath).into(backImageView);
                     LoadingDialogHelper.show(PeopleCardActivity.this);
                     // The loading dialog shown just above is closed by compressBackImage's error
